Time settings such as market open and close are only accepted as four bare digits like "0930". Writing them the usual way, "09:30", is treated as a bad value and stops the program at startup. The time getter should also accept HH:MM, give back the same four-digit HHMM text as today, and keep failing on anything that is not a valid time.

Today getTimeProperty reads the raw property and demands exactly four characters before it parses the first two as the hour and the last two as the minute. "09:30" is five characters long, so it fails the length check at once. The catch logs it as a bad Time (HHMM) value and calls System.exit(1). HH:MM is the form people naturally type into a properties file for a time of day. Rejecting it fatally is a sharp edge for something that means exactly the same as "0930".

I want HH:MM to be accepted without changing what comes back. Callers expect the four-digit form, for example "0930" for the "open" key, and probably compare or parse it further. So the colon form has to be turned into HHMM before the existing checks run. A small private static helper, stripTimeColon, does this and nothing more. If the text is exactly five characters with a ':' at index 2, it returns the two digits before the colon joined with the two after it. Any other text, including null, goes back untouched. The length, hour and minute checks stay as they are, so every rule that holds for HHMM now holds for HH:MM too. I prefer this to loosening the parsing itself, such as splitting on ':' and padding single-digit hours. That would also quietly accept "9:30" or "9:5" and blur what a valid value looks like.

Edge cases: "9:30" is four characters with no colon at index 2, so it is left alone, and parsing "9:" as the hour throws, so it still exits. "-9:30" becomes "-930" and fails the lower bound on the hour, exactly as "-930" does today. "24:00" becomes "2400" and fails the hour check. "09:3x" becomes "093x" and fails on the minute parse. A missing key stays null and still fails the length check. Values that pass today are at most four characters long and never change.

The error log should show what the user actually wrote, not the converted text. Otherwise a bad "25:00" would be reported as "2500", which is not in their file. So I keep the raw property in its own variable and log that. I also widen the message to say HHMM or HH:MM, so the accepted forms are clear from the log alone. The doc comment on getTimeProperty gets the new form and the example.

Two inputs show the difference. For "09:30", the present code fails the length check and exits with code 1; with the helper it returns "0930". For "0930", both versions return "0930". A test should pin down "09:30" returning "0930" next to the existing "0930" case. Rejection cases like "9:30" and "24:00" end in System.exit, so the existing tests probably cover that path in some other way, which still has to be checked.

@@ -15,12 +15,14 @@
     private static final long	serialVersionUID	= -4929435513639003647L;
 
 	/**
-	 * Accepts only four digits read as HHMM, with hour 0 to 23 and minute 0 to 59. For example,
-	 * "0930" is returned unchanged, while "2400" fails the hour check and "-930" fails the lower
-	 * bound. A missing key fails the length check.
+	 * Accepts four digits read as HHMM, with hour 0 to 23 and minute 0 to 59, or the same digits
+	 * written as HH:MM. For example, "0930" is returned unchanged and "09:30" is returned as
+	 * "0930", while "2400" fails the hour check and "-930" fails the lower bound. A missing key
+	 * fails the length check. The error log shows the text as it stands in the properties.
 	 */
 	public String getTimeProperty(String name) {
-		String value = this.getProperty(name);
+		String raw = this.getProperty(name);
+		String value = stripTimeColon(raw);
 		try {
 			if(value == null || value.length() != 4)
 				throw new NumberFormatException();
@@ -34,7 +36,7 @@
 				throw new NumberFormatException();
 			
 		} catch(NumberFormatException nfe) {
-	        logger.error("Couldn't parse \"{}\" to Time (HHMM) value.", value, nfe);
+	        logger.error("Couldn't parse \"{}\" to Time (HHMM or HH:MM) value.", raw, nfe);
 			System.exit(1);
 		}
     	
@@ -109,4 +111,14 @@
     	
     	return ret;
 	}
+
+	/**
+	 * Turns "HH:MM" into "HHMM" by dropping the colon at position 2. Any other text, including
+	 * null, is returned as it is and left to the checks in getTimeProperty.
+	 */
+	private static String stripTimeColon(String value) {
+		if(value != null && value.length() == 5 && value.charAt(2) == ':')
+			return value.substring(0, 2) + value.substring(3);
+		return value;
+	}
 }
